When the media server connection is lost, the screen falls back to the server list, but the back history still holds the lost server's content lists and search results. That history is saved on pause and restored on the next start. It keeps growing, and back steps can still lead into a server that no longer answers.

When the app returns from playback with a lost server, it first rebuilds the lost server's last screen and only then switches away. A forced return to the server list should leave no path back to the server that was left, the same as the server-list tab.

The container keeps a stack of states for screens the user has left. changeScreen pushes the outgoing screen's state whenever it is not restoring one, and doBackAction pops. Only one path treats the server list as a fresh start: doReturnToServerList, used by the server-list tab. It clears mScreenHistory and nulls mCurrentScreen before switching, so nothing is pushed. Every other forced switch to the server list goes through plain changeScreen, which pushes the outgoing screen.

autoChangeScreen runs when the content player reports a lost server connection, and again from initScreen when Playback returns with server_connection false. It calls changeScreen(ScreenMode.SERVER_LIST, true) with no state. Take history [SERVER_LIST] with current CONTENT_LIST a, browsing the server that just vanished. After the auto change the stack is [SERVER_LIST, CONTENT_LIST a] and the server list is on screen. On the server list the left titlebar button is HOME_BACK or NONE, so the back key never pops that entry. It stays there for good. The next pause pushes the current server list for saving, so the stored history is [SERVER_LIST, CONTENT_LIST a, SERVER_LIST]. Each further loss adds more, and nothing ever clears it except the server-list tab.

The startup path is worse. When the activity is opened with the playback extra, onResume launches Playback before any screen exists, so mCurrentScreenMode is still NONE. If Playback comes back reporting a lost server, mIsAutoChanging is set. initScreen then loads the saved history, pops its top and restores it, and that top is typically a content list of the lost server. Only afterwards does autoChangeScreen switch to the server list, pushing that freshly restored content list back on. Say the saved stack is [SERVER_LIST, CONTENT_LIST a, CONTENT_LIST b]. Today the code builds and restores CONTENT_LIST b against a server that is gone, then ends with [SERVER_LIST, CONTENT_LIST a, CONTENT_LIST b] behind the server list. The wanted result is the server list on an empty history, with no screen of the lost server ever restored.

The reload_renderer mode 1 branch without mIsDandM has the same shape. It calls changeScreen(ScreenMode.SERVER_LIST, false), which pushes whatever was showing behind a server list that has no back button.

The fix is to route every forced return to the server list through one path that behaves like the tab. I am moving the body of doReturnToServerList into a helper that takes the isFirst flag. The helper clears the history, pauses and drops the current screen, then switches. doReturnToServerList keeps its button-lock check and delegates to it with true, so the tab behaves exactly as before. The helper guards mCurrentScreen against null, because the initScreen path calls it while no screen exists yet. The old direct mCurrentScreen.onPaused() call would not survive that.

I considered leaving the push in changeScreen and popping stale entries after the fact. But changeScreen has no idea why it is switching, and its push is correct for ordinary forward navigation such as DlnaServerList opening a content list. Deciding at the call sites that know the switch is forced is the simpler rule. It also matches what the tab already does.

autoChangeScreen gets three outcomes. With no screen yet (NONE) it still does nothing. If the server list is already showing, it now only clears the history. The list is not rebuilt, so a connection event does not needlessly re-inflate the screen the user is looking at. Anywhere else it uses the new helper with isFirst true. Previous code also passed true here, so updateStatus still runs.

The playlist exception stays: in modes other than NONE, PLAYLIST_ADD and PLAYLIST_FIRST_ADD the playlist remains on screen. Behind it, though, the history may still hold content lists of the lost server, and backing out of the playlist would restore one. In that case I trim the history rather than clear it. If its bottom entry is a server-list state, that single entry is kept; otherwise the stack is emptied. Take history [SERVER_LIST, CONTENT_LIST a] under a playlist in an editing mode. It becomes [SERVER_LIST], so back from the playlist lands on the server list. Today it would land on CONTENT_LIST a of the dead server. The bottom entry is probably a server list in practice, because initScreen builds SERVER_LIST whenever the history is empty and both other history resets also start from the server list. Stack entries can be null, since changeScreen pushes getCurrentState() unchecked, so the trim checks for that before reading the mode.

In initScreen, when no screen exists and mIsAutoChanging is set, nothing from the saved history is restored. The helper opens the server list on an empty stack with isFirst false, matching the empty-history server list build there, because initScreen calls updateStatus at its end anyway. The saved history is still loaded first, so the stored format and the load call stay as they are; it is simply discarded in this case. The later mIsAutoChanging block still runs once and still clears the flag. With the server list now showing, autoChangeScreen merely clears an already empty history. Without the flag, initScreen restores the top entry exactly as before.

The reload_renderer mode 1 branch switches through the helper with false, keeping its old isFirst value. Setup still opens on the next resume through mIsStartActivity. The difference is that the outgoing screen is no longer pushed and older entries go too.

Several comments become wrong and need mending. The class header and the mScreenHistory field comment should say forced returns empty the stack. The mIsAutoChanging comment should describe the new first-screen behaviour. The comment in onServerConnectionChanged should mention the history. The doc comments on doReturnToServerList, autoChangeScreen and the mode 1 branch need matching updates.

Callers are unaffected in signature. SearchList still calls returnToServerList and doBackAction, and DlnaServerList still calls changeScreen(CONTENT_LIST, true), which keeps pushing the server list as before. Nothing changes for the stored history format; only its contents stay smaller.

A test should pin down a few cases. Sitting on a content list, a server-connection loss leaves the server list current with an empty history. A loss while already on the server list clears the history without replacing the current screen. A playlist in a kept mode ends with only the bottom server-list entry behind it. A Playback result with server_connection false on a fresh activity shows the server list without ever restoring the saved top state. Finally, the history saved on the following pause holds just the server list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media-server browsing screens (server list, content list, playlist, search results) in
  * one container and swaps them by inflating a fresh layout each time. Earlier screen states are
- * kept on a stack for back navigation; the stack is saved through the content player control on
- * pause and reloaded the first time a screen is built. Binding starts in onResume through
+ * kept on a stack for back navigation and dropped whenever the server list is forced on screen;
+ * the stack is saved through the content player control on pause and reloaded the first time a
+ * screen is built. Binding starts in onResume through
  * DlnaManagerCommon. onBindService then either runs a reload check or posts mOnBindRunnuble, which
  * either builds the screen at once or first requests the zone status and builds it in
  * onZoneStatusObtained. Power off in this zone, some input changes and several results from Setup
@@ -100,7 +101,9 @@
 	private RelativeLayoutEx mDlnaContainer = null;
 	/**
 	 * Holds the states of screens left behind. changeScreen pushes the outgoing screen's state
-	 * unless it is restoring one, and doBackAction pops.
+	 * unless it is restoring one, and doBackAction pops. Every forced return to the server list
+	 * (the server list tab, a lost server connection, a renderer reload) empties it, so no back
+	 * step can restore a screen of a server that was left or lost.
 	 */
 	private Stack<CommonDlnaLayout.State> mScreenHistory = new Stack<CommonDlnaLayout.State>();
 	private CommonDlnaLayout mCurrentScreen = null;
@@ -116,8 +119,9 @@
 	private boolean mButtonsLocked;
 	private Dialog mDialog = null;
 	/**
-	 * Set when Playback reports a lost server connection; initScreen consumes it once by calling
-	 * autoChangeScreen.
+	 * Set when Playback reports a lost server connection; initScreen consumes it once. If no
+	 * screen exists yet, the server list opens on an empty history instead of a restored screen;
+	 * either way autoChangeScreen then runs.
 	 */
 	private boolean mIsAutoChanging = false;
 
@@ -241,7 +245,8 @@
 		@Override
 		public void onServerConnectionChanged(boolean isConnect) {
 			// A lost server connection returns to the server list through autoChangeScreen, which
-			// leaves the server list and some playlist modes alone.
+			// also drops the lost server's screens from history. The server list is not rebuilt
+			// and a playlist in some modes stays on screen.
 			if (!isConnect) {
 				autoChangeScreen();
 			}
@@ -445,12 +450,15 @@
 		if (mCurrentScreenMode == ScreenMode.NONE) {
 			// A non-null saved history replaces the in-memory stack. Its top entry is the screen
 			// that was current at the last onPause, so it is popped and restored instead of being
-			// left in history.
+			// left in history. After a lost server connection nothing is restored, because the
+			// saved screens lead to that server; the server list opens on an empty history.
 			Stack<State> history = mContentPlayerControl.loadContentPlayerHistroy();
 			if (history != null) {
 				mScreenHistory = history;
 			}
-			if (mScreenHistory.isEmpty()) {
+			if (mIsAutoChanging) {
+				showServerListWithoutHistory(false);
+			} else if (mScreenHistory.isEmpty()) {
 				changeScreen(ScreenMode.SERVER_LIST, false);
 			} else {
 				State state = mScreenHistory.pop();
@@ -695,17 +703,14 @@
 	}
 
 	/**
-	 * Clearing the history and the current screen before switching leaves the new server list with
-	 * an empty back stack.
+	 * Leaves the new server list with an empty back stack, like every other forced return to the
+	 * server list.
 	 */
 	private boolean doReturnToServerList() {
 		if (mButtonsLocked) {
 			return true;
 		}
-		mScreenHistory.clear();
-		mCurrentScreen.onPaused();
-		mCurrentScreen = null;
-		changeScreen(ScreenMode.SERVER_LIST, true);
+		showServerListWithoutHistory(true);
 
 		return false;
 	}
@@ -941,21 +946,58 @@
 	}
 
 	/**
-	 * Switches to the server list from any other screen. On a playlist it does so only while the
-	 * playlist mode is NONE, PLAYLIST_ADD or PLAYLIST_FIRST_ADD; other modes keep the playlist on
-	 * screen.
+	 * Switches to the server list from any other screen and drops the history, since it leads to
+	 * the server whose connection was lost. On the server list itself only the history is cleared.
+	 * On a playlist it switches only while the playlist mode is NONE, PLAYLIST_ADD or
+	 * PLAYLIST_FIRST_ADD; other modes keep the playlist on screen with the history trimmed to its
+	 * bottom server list entry, so backing out of the playlist reaches the server list.
 	 */
 	private void autoChangeScreen() {
-		if (mCurrentScreenMode != ScreenMode.NONE && mCurrentScreenMode != ScreenMode.SERVER_LIST) {
-
-			if (mCurrentScreenMode == ScreenMode.PLAY_LIST) {
-				PlaylistScreenMode psMode = ((Playlist) mCurrentScreen).getPlaylistCurrent();
-				if (psMode != PlaylistScreenMode.NONE && psMode != PlaylistScreenMode.PLAYLIST_ADD && psMode != PlaylistScreenMode.PLAYLIST_FIRST_ADD) {
-					return;
-				}
-			}
-
-			changeScreen(ScreenMode.SERVER_LIST, true);
+		if (mCurrentScreenMode == ScreenMode.NONE) {
+			return;
+		}
+		if (mCurrentScreenMode == ScreenMode.SERVER_LIST) {
+			mScreenHistory.clear();
+			return;
+		}
+
+		if (mCurrentScreenMode == ScreenMode.PLAY_LIST) {
+			PlaylistScreenMode psMode = ((Playlist) mCurrentScreen).getPlaylistCurrent();
+			if (psMode != PlaylistScreenMode.NONE && psMode != PlaylistScreenMode.PLAYLIST_ADD && psMode != PlaylistScreenMode.PLAYLIST_FIRST_ADD) {
+				trimHistoryToServerList();
+				return;
+			}
+		}
+
+		showServerListWithoutHistory(true);
+	}
+
+	/**
+	 * Shows the server list with an empty back stack. The outgoing screen is paused and dropped
+	 * instead of being pushed, and every earlier state is discarded, so no later back step can
+	 * restore a screen of the server being left.
+	 */
+	private void showServerListWithoutHistory(boolean isFirst) {
+		mScreenHistory.clear();
+		if (mCurrentScreen != null) {
+			mCurrentScreen.onPaused();
+			mCurrentScreen = null;
+		}
+		changeScreen(ScreenMode.SERVER_LIST, isFirst);
+	}
+
+	/**
+	 * Keeps only the bottom history entry when it is a server list state and empties the history
+	 * otherwise. For example, [SERVER_LIST, CONTENT_LIST a, SEARCH_RESULT] becomes [SERVER_LIST].
+	 */
+	private void trimHistoryToServerList() {
+		if (mScreenHistory.isEmpty()) {
+			return;
+		}
+		State bottom = mScreenHistory.firstElement();
+		mScreenHistory.clear();
+		if (bottom != null && bottom.getScreenMode() == ScreenMode.SERVER_LIST) {
+			mScreenHistory.push(bottom);
 		}
 	}
 
@@ -1054,7 +1096,7 @@
 						break;
 
 					// Mode 1 with mIsDandM opens Home and then Setup. Without it, the server list
-					// is shown and Setup opens on the next resume.
+					// is shown on an empty history and Setup opens on the next resume.
 					case 1:
 						if (mIsDandM) {
 							unInitControl();
@@ -1064,7 +1106,7 @@
 							Intent intent = new Intent(this, Setup.class);
 							startActivityForResult(intent, 1000);
 						} else {
-							changeScreen(ScreenMode.SERVER_LIST, false);
+							showServerListWithoutHistory(false);
 							mIsStartActivity = true;
 						}
 						break;
